Wherever an object's kind is shown to the user, it appears as the raw catalog code: an index shows as "IX", a function as "FU", a procedure as "PR", and padded codes can carry their trailing blanks. These codes mean nothing to most users and look unfinished next to the readable names and text beside them. The kind should be shown in words ("Index", "Function", "Distinct type" and so on), with any unknown code shown trimmed. Icon lookup, SQL generation and comparisons must keep using the catalog code unchanged.

The base object class keeps its kind in m_type exactly as the catalog writes it. The class comment gives TB, IX and FU as examples, and getSqlType shows the rest of the codes the class expects: IX, DISTINCTTYPE, ARRAYTYPE, FU, PR, SEQUENCE, AL and SCHEMA, with everything else treated as a table. Today getDisplayType simply returns m_type, so the "display" type is the same string as the internal one. Any panel, column or message that asks an object for its display type gets "IX" or "FU" rather than a word a user would recognise.

This happens because the class has two jobs for the type and only one string for both. getType serves the program: it feeds getIconPath, it takes part in equals and hashCode, and getSqlType switches on it. getDisplayType is the method meant for people, but it has never been given its own wording. Subclasses can already override it. The Database class does, so at least one kind knows it has to present itself differently. The plain objects built by the factory do not override it and show the bare code.

What I want is for getDisplayType to return the kind in words and leave getType alone. getIconPath has to keep reading the code. It builds file names such as "ix_16.gif" from the lower-cased code, and if it used a readable word it would look for icons that do not exist. equals, hashCode and toString keep using m_type as they do now, so object identity and any diagnostic text stay as they are.

I model the mapping on getIconPath. It comes as a static form that takes a type string, plus the instance getDisplayType() that passes m_type to it. A static form is useful because some callers have a kind without an object. The tree code, for example, asks for getIconPath("TRIGGER") with a literal code when it builds its folder nodes, and a caller in that spot could get the matching words the same way. The instance method stays as it is in signature, so the Database override keeps overriding it and every current caller compiles unchanged.

One option the code itself suggests is to derive the words from getSqlType, for example by title-casing "INDEX" to "Index". I reject it. getSqlType answers a different question: what keyword a LABEL ON statement needs. For that, DISTINCTTYPE and ARRAYTYPE both collapse to "TYPE" and every unknown code falls to "TABLE". Those collapses are right for SQL and wrong for display. A user should see "Distinct type" or "Array type", and an unrecognised code should not turn into a confident but false "Table". So the display mapping is a switch of its own over the trimmed code.

The codes I map are the ones the class already names: TB, IX, DISTINCTTYPE, ARRAYTYPE, FU, PR, SEQUENCE, AL and SCHEMA, plus TRIGGER, which the tree already passes as a kind. I do not guess at other codes. The default branch returns the code trimmed, so a kind I have not listed still shows what it shows today, minus any padding. Trimming matches what getSqlType and getIconPath already do with the same string, and it means a padded "FU  " from the catalog is treated the same as "FU".

For the literals I follow the file's externalisation convention. The case labels are program data and get their //$NON-NLS-1$ marker. The returned words are meant to be read by people, so they carry no marker. That is deliberate: it marks them as candidates for the message resources rather than hiding them from translation.

Concrete values make the difference plain. For an index, m_type is "IX". Today getDisplayType() returns "IX"; afterwards it returns "Index", while getType() still returns "IX" and getIconPath() still returns "mrm_resources/icons/ix_16.gif". For a function whose code arrives padded as "FU  ", today's display type is "FU  " with its blanks; afterwards it is "Function". For an unlisted code such as "XYZ ", today's result is "XYZ " and afterwards it is "XYZ".

Callers will notice one change: the value of getDisplayType() on objects that do not override it. That value is the point of the task. Database overrides the method and is unaffected. Anything else that probably builds messages from the display type, such as not-found reporting, will now read better without any change of its own. Nothing that builds SQL goes through getDisplayType, because getLabelOnOperation uses getSqlType and the qualified SQL name, so the generated scripts stay byte for byte the same.

The comments need to follow the code. The class comment currently speaks only of the type code. I extend it to say that the code is for the program and the display type is its wording for the user. getType gets a short comment saying it returns the catalog code and is not meant for display. Otherwise the next person may reach for getType in a label, which is exactly the habit this change is trying to break.

As for edge cases, an empty m_type, which is the field's initial value, trims to "" and falls to the default, so it displays as an empty string just as it does now. I add no null handling. getIconPath and getSqlType already trim the type without checking it, and m_type starts as an empty string rather than null.

A test should pin down three things. Each listed code maps to its words, including padded forms such as "IX  ". An unknown code comes back trimmed but otherwise unchanged. getType, getIconPath and getSqlType return the same values as before for the same object. A further check that a Database still reports its own display type guards the override.

@@ -21,6 +21,10 @@
 /**
  * An object of the database: its SQL and system names and schemas, its type code (as the catalog
  * writes it, such as TB, IX, FU) and its catalog attributes.
+ * <p>
+ * The type code is for the program: icons, SQL keywords and comparisons are derived from it. What
+ * the user sees as the kind of object comes from {@link #getDisplayType()}, which puts the code
+ * into words.
  */
 public class DbObject {
 
@@ -76,6 +80,27 @@
 		return getIconPath(getType());
 	}
 
+	/**
+	 * The kind of object in words, for showing to the user. Codes that are not known here are shown
+	 * as they are, without their padding.
+	 * @param type the type code as the catalog writes it
+	 */
+	public static String getDisplayType(String type) {
+		switch (type.trim()) {
+		case "TB": return "Table"; //$NON-NLS-1$
+		case "IX": return "Index"; //$NON-NLS-1$
+		case "DISTINCTTYPE": return "Distinct type"; //$NON-NLS-1$
+		case "ARRAYTYPE": return "Array type"; //$NON-NLS-1$
+		case "FU": return "Function"; //$NON-NLS-1$
+		case "PR": return "Procedure"; //$NON-NLS-1$
+		case "SEQUENCE": return "Sequence"; //$NON-NLS-1$
+		case "AL": return "Alias"; //$NON-NLS-1$
+		case "SCHEMA": return "Schema"; //$NON-NLS-1$
+		case "TRIGGER": return "Trigger"; //$NON-NLS-1$
+		default: return type.trim();
+		}
+	}
+
 	public SQLIdentifier getName() {
 		return m_name;
 	}
@@ -104,6 +129,10 @@
 		m_systemSchema = systemSchema;
 	}
 
+	/**
+	 * The type code as the catalog writes it (TB, IX, FU, ...). It is not meant for showing to the
+	 * user; see {@link #getDisplayType()}.
+	 */
 	public String getType() {
 		return m_type;
 	}
@@ -123,8 +152,9 @@
 		}
 	}
 
+	/** The kind of object in words, for showing to the user. */
 	public String getDisplayType() {
-		return m_type;
+		return getDisplayType(m_type);
 	}
 
 	public String getText() {
